A button can show either a text label or a single material icon, never both. Screens that want an icon next to a label such as "Share" or "Cancel" must choose one or build their own markup, which loses the shared styling, color handling and click behaviour of the button. Buttons should also be able to show a material icon in front of their label. The label should be translated and escaped exactly as text buttons are today, and the icon should sit neatly on the text line. Existing text-only and icon-only buttons must render exactly as they do now.

Today the class has two kinds of content. The icon constructor wraps `icon.getCode()` in a bare `<i class="material-icons">` element and sets `iconOnly` to true. The text constructors translate the string when asked, pass it through `StringEscapeUtils.escapeHtml4`, and set `iconOnly` to false. `getOpenTag` picks one of two span styles from that flag: a 32px round box for icons, or a 36px-high, upper-cased, `padding: 0 8px` box for text. A caller cannot get a leading icon plus a label. The only way to approximate one is to pass raw markup through a text constructor, and escaping turns that into visible tags.

The wanted outcome is a third kind of content: an icon followed by an escaped, optionally translated label. It should be rendered in the text-button box, so it keeps the text height, the color classes and the click feedback. I add two constructors that mirror the existing text pair. `Button(Icon, String, Task)` translates by default, just as `Button(String, Task)` does, and `Button(Icon, String, boolean, Task)` lets the caller turn translation off. Matching the existing overload shape means callers can move from a text button to an icon-and-text button by adding one argument.

`iconOnly` cannot describe three states, so I add a second final field, `leadingIcon`. It is true only for the new constructors. `iconOnly` stays false for them, because the box must be the text box and not the 32px circle. Every constructor now assigns both fields. The existing constructors set `leadingIcon` to false, so nothing they produce changes.

I also considered turning `iconOnly` into an enum or a content-kind field. That would touch every branch and every subclass that might read it. A second boolean keeps the existing flag meaning exactly what it means today, so it is the smaller and safer step.

The label and the icon markup are now each built in more than one place. I move them into two private static helpers. `escapedLabel` does the translate-then-escape step that the three-argument text constructor does inline today, in the same order, so the comment there about translation coming before escaping stays true. `iconMarkup` builds the `<i>` element and adds an inline `style` attribute only when a style is given. The icon-only constructor calls it with null, so its output is still `<i class="material-icons">` + code + `</i>`, character for character. As before, the icon code is not escaped, and I reword that constructor's comment because the text constructors are no longer the only ones that escape their content.

A leading icon needs a few style adjustments. On the text line a 24px material icon would look oversized, so the icon gets `font-size: 18px`, `vertical-align: middle` and an 8px right margin to separate it from the label. The text span sets `text-transform: uppercase`, and the `<i>` element inherits that. If `getCode()` returns a ligature name rather than a code point, which is probably the case for at least some icons, upper-casing it would break the ligature. The icon therefore resets `text-transform: none` on itself. The label still inherits the upper-casing, which is the point of the text style.

For padding, material guidance gives icon-and-text buttons slightly less room on the icon side than on the label side. In `getOpenTag` the text branch now computes its padding: "0 16px 0 12px" when `leadingIcon` is set, and otherwise the existing "0 8px". The rest of the style string is unchanged. When the flag is false, the concatenation yields exactly the same `padding: 0 8px;font-size: 14px;` text as today.

Here is an example. `new Button("buttons.cancel", task)` still produces an open tag with `padding: 0 8px`, and its content is the escaped translation of "buttons.cancel". `new Button(icon, "card.share.button", task)` produces the same text-box span but with `padding: 0 16px 0 12px`. Its content is `<i class="material-icons" style='font-size: 18px; vertical-align: middle; margin-right: 8px; text-transform: none;'>` + the icon code + `</i>`, followed by the escaped translation of "card.share.button". With `translate` false, the raw label is escaped instead, so an input such as "A & B" appears as "A &amp; B" after the icon.

The color logic in `attach`, `applySelectedColors` and `applyDefaultColors` works only on classes of the outer span, so icon-and-text buttons swap colors exactly like text buttons. Code that toggles selected and default colors on a set of buttons keeps working whichever constructor built them. Code that checks `instanceof Button` also sees the new buttons as ordinary buttons. Subclasses such as the primary button probably declare only the existing constructor signatures. They keep compiling, but they will need their own matching constructors before a primary icon-and-text button exists. I leave that to a follow-up so this change stays within this class. I also update the header comment so it names the third kind of content and the new field.

A test should pin down three things. First, the open tag and content of a plain text button and a plain icon button are byte-for-byte what they were before. Second, an icon-and-text button uses the text box with the uneven padding and puts the styled icon before the label. Third, the label of an icon-and-text button is escaped, and translated only when `translate` is true, so markup in a label never reaches the page unescaped.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable span that shows either escaped, optionally translated text or a material
- * icon, and manages the color class it carries. The constructor fixes content and iconOnly, and
- * attach adds the starting color class from colorClass, which subclasses steer through isPrimary.
+ * Renders a clickable span that shows escaped, optionally translated text, a material icon, or a
+ * material icon followed by such text, and manages the color class it carries. The constructors
+ * fix content, iconOnly and leadingIcon, and attach adds the starting color class from
+ * colorClass, which subclasses steer through isPrimary.
  * applySelectedColors and applyDefaultColors swap that class later. getOpenTag and getCloseTag
  * wrap the content in span markup.
  */
@@ -16,6 +17,9 @@
 
 public class Button extends Component {
   private final boolean iconOnly;
+
+  // True when a material icon is rendered in front of the text label; iconOnly is then false.
+  private final boolean leadingIcon;
 
   private final String content;
 
@@ -64,11 +68,14 @@
           + "font-size: 24px;overflow: hidden;line-height: normal; "
           + "vertical-align: middle;'>" + content;
     } else {
+      // A leading icon needs a little less room on its own side than the label does on the far
+      // side, so the padding is uneven only for icon-and-text buttons.
+      String padding = leadingIcon ? "0 16px 0 12px" : "0 8px";
       return "<span tabindex=\"0\" class='wikit-click-feedback' "
           + "style='display: inline-block; text-transform: uppercase; "
           + "text-align:center;"
           + "border: none; border-radius: 2px;height: 36px;min-width: 64px;"
-          + "padding: 0 8px;font-size: 14px;font-weight: 500;"
+          + "padding: " + padding + ";font-size: 14px;font-weight: 500;"
           + "letter-spacing: 0;overflow: hidden;line-height: 36px; "
           + "vertical-align: middle;'>" + content;
     }
@@ -81,9 +88,25 @@
 
   public Button(Icon icon, Task action) {
     super(action);
-    // The icon code goes in without escaping; only the text constructor escapes its content.
-    this.content = "<i class=\"material-icons\">" + icon.getCode() + "</i>";
+    // The icon code goes in without escaping; only label text is escaped.
+    this.content = iconMarkup(icon, null);
     this.iconOnly = true;
+    this.leadingIcon = false;
+  }
+
+  public Button(Icon icon, String text, Task action) {
+    // As with the text-only constructors, the label is translated unless asked otherwise.
+    this(icon, text, true, action);
+  }
+
+  public Button(Icon icon, String text, boolean translate, Task action) {
+    super(action);
+    // The icon is shrunk to sit on the 36px text line and keeps its own case, since the span
+    // upper-cases everything inside it; the label after it is escaped like any other text.
+    this.content = iconMarkup(icon, "font-size: 18px; vertical-align: middle; "
+        + "margin-right: 8px; text-transform: none;") + escapedLabel(text, translate);
+    this.iconOnly = false;
+    this.leadingIcon = true;
   }
 
   public Button(String text, Task action) {
@@ -95,7 +118,18 @@
     super(action);
     // Translation comes before escaping, so the translated text is what gets HTML-escaped; with
     // translate false the raw text is escaped as it is.
-    this.content = StringEscapeUtils.escapeHtml4(translate ? AppFramework.translate(text) : text);
+    this.content = escapedLabel(text, translate);
     this.iconOnly = false;
+    this.leadingIcon = false;
+  }
+
+  private static String escapedLabel(String text, boolean translate) {
+    return StringEscapeUtils.escapeHtml4(translate ? AppFramework.translate(text) : text);
+  }
+
+  private static String iconMarkup(Icon icon, String style) {
+    // The icon code goes in as it is, with an inline style attribute only when one is given.
+    String styleAttribute = style == null ? "" : " style='" + style + "'";
+    return "<i class=\"material-icons\"" + styleAttribute + ">" + icon.getCode() + "</i>";
   }
 }
